The polling helper `waitFor` sleeps a full 5 ms between checks, even when the awaited result lands on the main looper almost at once. Waits that finish quickly therefore spend most of their real time idle. They should end soon after the result arrives. The limits on looper time and sleeping before a wait fails should stay, and a test should pin the quicker pickup.

Each round of `waitFor` calls `settle()`, which per the comment is 20 ms of looper time, then checks the condition, then sleeps 5 ms. Looper time costs almost nothing, because the clock is simulated. The sleep is real, and it is there so that work on other threads can finish. The trouble is that nothing looks at the looper or the condition during those 5 ms. A result posted just after a failed check waits out the rest of the sleep and is only seen after the next `settle()`.

I keep the 500 rounds and the 20 ms per round, and split the sleep into five slices of 1 ms. After each slice I run whatever is already due on the main looper with `idle()`, which does not move the clock, and check the condition again. The simpler route would be to shorten the sleep to 1 ms and raise the round count to 2500. That keeps the real budget but stretches looper time from 10 s to 50 s, so a condition that is far too slow in simulated time could start to pass. Slicing leaves both limits where they are: 10 s of looper time and 2.5 s of requested sleep before "timed out".

Take a background result posted 1.5 ms after the first failed check. Today the helper sleeps to 5 ms, advances the clock again and returns in the second round. With slices it finds the result after the second 1 ms sleep, so after about 2 ms. Now take a task that is delayed by 30 ms on the looper itself. It still needs a second `settle()`, and all five slices pass before that, so this kind of wait gets no faster. That is acceptable, since skipping sleeps whenever something is scheduled could starve a background thread.

One edge needs care. Today a posted result is normally handled inside a `settle()`, so short follow-up work, probably a layout frame, has some looper time to run before the caller reads the screen. If a slice returned straight after `idle()`, that time would be gone. So when a slice succeeds I call `settle()` once more before returning. It adds no sleep, and callers get at least as settled a screen as before. A condition that already holds right after the round's first `settle()` returns exactly as it does now.

The test should not measure real time, because that would be flaky. Instead the condition posts a task to the main looper on its first call, and on every call records how far `SystemClock.uptimeMillis()` has moved. With the present loop the task is only seen after a second advance, at 40 ms. With the slices it is seen at 20 ms, before the clock moves again. The value is recorded inside the condition, so the final `settle()` does not affect it. This needs imports for `Handler` and `SystemClock`.

@@ -12,7 +12,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import app.allowedapps.AllowedAppsFragment
@@ -91,9 +93,38 @@
     private fun AllowedAppsFragment.count() = viewBinding.sActiveApps.text.toString()
 
     private fun waitFor(cond: () -> Boolean) {
-        // At most 500 rounds of 20 ms of looper time plus a 5 ms sleep, then the test fails.
-        for (i in 0 until 500) { settle(); if (cond()) return; Thread.sleep(5) }
+        // At most 500 rounds of 20 ms of looper time plus five 1 ms sleeps, then the test fails.
+        for (i in 0 until 500) {
+            settle()
+            if (cond()) return
+            // Tasks already due are run after each short sleep without moving the clock, so a
+            // result posted by another thread does not wait for the next round.
+            for (slice in 0 until 5) {
+                Thread.sleep(1)
+                shadowOf(Looper.getMainLooper()).idle()
+                // The last settle gives follow-up work, such as a layout frame, time to run.
+                if (cond()) { settle(); return }
+            }
+        }
         throw AssertionError("timed out")
+    }
+
+    @Test
+    fun waitForSeesPostedWorkBeforeTheClockMovesAgain() {
+        val start = SystemClock.uptimeMillis()
+        var posted = false
+        var done = false
+        var seenAfter = 0L
+        waitFor {
+            if (!posted) {
+                posted = true
+                Handler(Looper.getMainLooper()).post { done = true }
+            }
+            seenAfter = SystemClock.uptimeMillis() - start
+            done
+        }
+        // Only the first round's 20 ms have passed when the posted task is seen.
+        assertEquals(20L, seenAfter)
     }
 
     @Test
